The identity lookups send whatever the user typed straight to the auth API. An ID number with stray spaces, a lowercase final "x", the wrong length, or a blank name or phone still costs a blocking request of up to ten seconds or more. Both lookups should normalise the ID number and reject malformed or blank input up front, returning null as they already do on failure.

Both public methods build the query string straight from their arguments. getCrediblePersonCheckResult passes idCardNumber and name to URLEncoder.encode, and ThreeElementsCheck does the same with phone, idCardNumber and name. Then each calls httpGet, which blocks with a 10000 ms connect timeout and a 10000 ms read timeout. Nothing checks the values first. A typo in a text field therefore becomes a full round trip to the server. At best that returns an error body. At worst the user waits until a timeout expires. Leading or trailing whitespace is encoded as well, as "+", so a pasted value with a trailing space is sent as a different identifier.

An ID card number has a fixed shape. It is either 18 characters, 17 digits plus a digit or X as the check character, or the older 15-digit form. People often type the check character as a lowercase x. I want one private helper that trims the value, upper-cases it and matches it against "\\d{17}[\\dX]|\\d{15}". The helper returns the normalised number, or null if the value does not fit. Both methods share it, so the rule lives in one place. For name and phone I only trim and reject empty results. I do not impose a phone-number pattern, because I cannot be sure which formats the service accepts. A strict pattern there could turn valid requests away. When validation fails, each method logs a short message and returns null without touching the network. Callers already treat null as failure, so they need no change.

Validation comes before the URL is built. In ThreeElementsCheck that also means before Bmob.getApplicationContext() is called. Either way, invalid input yields null as it does today. The validation code reads the arguments without assuming they are non-null. A null argument previously reached URLEncoder.encode, threw, was caught and gave null. Now it is rejected as invalid and still gives null. The trimmed and normalised values replace the raw ones in the encode calls. Spaces inside a name are untouched, so "a b" is still sent as a+b, and the existing comment stays accurate. I use toUpperCase() without a locale argument. It only needs to map x to X, and that mapping does not vary by locale, so no new import is needed.

Take the ID card "11010519491231002x " with a trailing space. Today it is sent as idcard=11010519491231002x+. With the new lines it is sent as idcard=11010519491231002X. Take the input "12345". Today it triggers a request that probably comes back non-200 or with an error JSON. With the new lines it returns null at once, and no connection is opened. A valid 18-digit number with a trimmed name produces the same URL as before.

A test should check several things. Lowercase x is accepted and upper-cased. 15-digit numbers pass. Lengths such as 16 or 17, or letters in the middle, are rejected. Blank names or phones return null without a request. Surrounding whitespace is stripped before encoding.

@@ -36,8 +36,14 @@
         try {
             // Each value is encoded as UTF-8 form data; for example, a name with a space, "a b",
             // is sent as a+b.
-            String url = GlobalInfo.getAuthApiUrl(context) + "/credible?idcard=" + URLEncoder.encode(idCardNumber, "UTF-8")
-                    + "&name=" + URLEncoder.encode(name, "UTF-8");
+            String card = normalizeIdCard(idCardNumber);
+            String trimmedName = name == null ? "" : name.trim();
+            if (card == null || trimmedName.length() == 0) {
+                Log.e(TAG, "失信人查询参数无效");
+                return null;
+            }
+            String url = GlobalInfo.getAuthApiUrl(context) + "/credible?idcard=" + URLEncoder.encode(card, "UTF-8")
+                    + "&name=" + URLEncoder.encode(trimmedName, "UTF-8");
             String body = httpGet(url);
             if (body == null) {
                 return null;
@@ -56,16 +62,32 @@
      */
     public static String ThreeElementsCheck(String phone, String idCardNumber, String name) {
         try {
+            String card = normalizeIdCard(idCardNumber);
+            String trimmedPhone = phone == null ? "" : phone.trim();
+            String trimmedName = name == null ? "" : name.trim();
+            if (card == null || trimmedPhone.length() == 0 || trimmedName.length() == 0) {
+                Log.e(TAG, "三要素校验参数无效");
+                return null;
+            }
             // Takes the context from Bmob rather than from a parameter, so Bmob must already be
             // initialised, as the application does at start-up.
             String url = GlobalInfo.getAuthApiUrl(Bmob.getApplicationContext()) + "/three-elements?phone="
-                    + URLEncoder.encode(phone, "UTF-8") + "&idcard=" + URLEncoder.encode(idCardNumber, "UTF-8")
-                    + "&name=" + URLEncoder.encode(name, "UTF-8");
+                    + URLEncoder.encode(trimmedPhone, "UTF-8") + "&idcard=" + URLEncoder.encode(card, "UTF-8")
+                    + "&name=" + URLEncoder.encode(trimmedName, "UTF-8");
             return httpGet(url);
         } catch (Exception e) {
             Log.e(TAG, "三要素校验失败：" + e.getMessage());
             return null;
         }
+    }
+
+    //身份证号去除首尾空白、末位x转为大写；不是18位（17位数字加数字或X）或15位数字时返回null
+    private static String normalizeIdCard(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        String card = idCardNumber.trim().toUpperCase();
+        return card.matches("\\d{17}[\\dX]|\\d{15}") ? card : null;
     }
 
     //GET请求，返回200时的响应内容，否则返回null
